The start-exercise screen always shows the same fixed title, so someone who opens it cannot tell from the title which book they are about to practise, even though the screen already has the book's name. The title should also say which book it is. Long names must not produce an unwieldy title, and the plain title should stay when no usable name was passed.

Today initView calls setTitleText with the literal 开始做题 whatever book the screen was opened for. The name is already to hand: the comment on the fields says initPresenter fills bookId and bookName from the KEY_BOOK_ID and KEY_BOOK_NAME extras, and that startWordsCatalogActivity passes them on. So the activity holds the name and hands it to the next screen, but its own title never mentions it. Someone who switches between books has to rely on memory.

I want to build the title from the stored field instead of reading the intent a second time, which would leave two places that know the extra's key. The order of calls allows this. Right after setting the title, initView casts this.presenter and calls init on it, so the presenter must exist by then, and the same initPresenter that supplies it also sets bookName. The fixed wording stays at the front, because it says what the screen is for; replacing it with the bare name would lose that.

The field may be null, as its comment says, and a launcher could also pass an empty or blank string. I treat all of these as having no name and fall back to the plain title, so nobody sees a dangling colon. SelectQuestionJudgePresenter picks this activity by its class, and whatever extras it sends need no change: if it leaves the name out, the title reads as it does now. Trimming applies to a local copy only, so the field itself keeps the exact value that the words catalog receives.

Long names need a limit. I don't know how the head widget treats text that is too wide, so I would rather cap the name here at ten characters and add an ellipsis than depend on it; how ten looks on a narrow phone still has to be checked. I count code points, not chars, because a rare Chinese character can take a surrogate pair, and a plain substring could cut it in half. With the name 初中语文 the present line gives 开始做题, while the new title is 开始做题：初中语文. With the twelve-character 人教版七年级语文上册基础 the present line again gives 开始做题, and the new one is 开始做题：人教版七年级语文上册….

The comment on the two fields has to mention the new use of bookName, otherwise it would describe only part of what the field is for. A test should pin down the plain title for a null, an empty and a blank name, the full name at exactly ten characters, the cut at eleven, and a name with a surrogate pair at the boundary. It should also confirm that a name with spaces around it is shown trimmed while the field keeps its spaces.

@@ -49,8 +49,18 @@
     FlowTagView flChooseMode;
 
     /**
+     * The whole title when there is no usable book name, otherwise the part in front of the name.
+     */
+    private static final String DEFAULT_TITLE = "开始做题";
+    /**
+     * Number of characters of the book name that the title shows before the name is cut.
+     */
+    private static final int MAX_TITLE_BOOK_NAME_LENGTH = 10;
+
+    /**
      * Set by initPresenter from the KEY_BOOK_ID and KEY_BOOK_NAME extras and passed on by
-     * startWordsCatalogActivity; both are null when the intent lacks them.
+     * startWordsCatalogActivity; both are null when the intent lacks them. The title shows
+     * bookName as well, trimmed and shortened by buildStartTitle.
      */
     private String bookId;
     private String bookName;
@@ -63,10 +73,26 @@
         return R.layout.activity_start_chinese_basic_exercise;
     }
 
+    /**
+     * Builds the title from the stored book name; a null or blank name gives the plain title.
+     */
+    private String buildStartTitle() {
+        String name = bookName == null ? "" : bookName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        // Counted in code points so that a rare character stored as a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_BOOK_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_BOOK_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return DEFAULT_TITLE + "：" + name;
+    }
+
     @Override
     public void initView() {
         AppMethodBeat.i(145375);
-        mHeadWidget.setTitleText("开始做题");
+        mHeadWidget.setTitleText(buildStartTitle());
         StartChineseBasicExercisePresenter userPresenter = (StartChineseBasicExercisePresenter) this.presenter;
         // The presenter reads its starting state from the whole extras bundle before the tag list
         // is built.
